When a data load finishes while the user is choosing a background, the whole screen is torn down and rebuilt just to reload the grid. A tapped image can then lose its highlight even though Done still returns it, and if the image is no longer offered, Done returns an id the grid does not contain.

A finished load should refresh the grid on the existing screen, leaving the user where they were with their pick still highlighted. If the tapped image is gone, here or when the screen is restored, the choice should go back to the background the screen was opened with.

The reload path today is onDataLoadFinishedEvent, which hides the loading dialog and calls recreate(). That destroys the activity, saves selectedId under "selectedBackground", and runs onCreate again so that it fetches the images and builds a new BackgroundAdapter. The only thing this screen really needs from a finished load is a new list in the grid, so rebuilding everything else is a heavy way to get it.

The rebuild also treats the user's pick less well than the tap did. In the tap listener, selectedId takes the tapped image's id and the adapter highlights it with no further condition. In onCreate, however, an image is highlighted only if its id equals selectedId and its label contains the string from getCustomLabel. That rule is written for the starting pick, but after recreate() it is also applied to a pick that came from a tap.

Take a screen opened with "background" set to 4, where the user taps an image with id 9 whose label does not contain that string. The grid highlights 9. When a load finishes, onCreate restores 9 from saved state, finds the image, fails the label test and highlights nothing. Done still hands back 9, so the grid and the result disagree. Under the new lines the pick is known to come from a tap, so 9 is highlighted again in the refreshed grid.

The second example is the same tap on 9, but the finished load no longer contains an image with that id. Today the loop matches nothing, selectedId stays 9, and Done returns an id the user cannot see and which the new data does not offer. With the change, selectedId goes back to 4, and 4 is highlighted under the existing label rule. That seems the most honest fallback, because 4 is what the favorite would have kept had the user never tapped.

To do this I need two facts that selectedId alone does not carry. The first is the id the screen was opened with, which I keep in startingId. It always comes from the intent extra, and since the intent is still there after a rotation, it needs no place in saved state. The second is whether selectedId came from a tap, which I keep in hasPicked.

I considered deriving the second fact by comparing selectedId with startingId. That fails when the user deliberately taps the image the screen was opened with: the tap highlights it, yet a comparison would call it untouched, and the label rule could drop the highlight on the next refresh. A boolean set in the tap listener has no such gap. It has to survive rotation, so onSaveInstanceState stores it beside selectedId under a key of its own, while the existing key keeps its name and meaning. If the new key is absent, getBoolean gives false, and the restored id is simply treated like a starting pick.

The loading code moves out of onCreate into one private function, showBackgrounds, which both onCreate and the finished-load handler call. Sharing it means first display and refresh cannot drift apart in how they choose the highlight. It also means the withdrawn-pick rule applies when the screen is restored from saved state with a list that has changed in the meantime, which is the same situation reached by another route.

I do not want the fallback to touch a starting id that is missing from the list. Today such an id, or -1 when the caller passes none, is returned unchanged by Done, and the calling screen may rely on that. The check therefore runs only when hasPicked is true, because a tapped id was certainly in the grid at some point, so its absence does mean it has been withdrawn.

An empty or null result needs its own decision. At the moment recreate() followed by an empty list leaves the grid blank, since no adapter is set. An activity that stays alive still holds the previous adapter, so showBackgrounds has to clear it explicitly to give the same blank grid. I leave selectedId and hasPicked alone in that case: an empty list says nothing about one particular image, and a later load that does bring images runs the check again.

Setting a new adapter sends a grid back to its first row, so keeping the user's place takes a little work. Remembering the raw position would be simpler, but the new list may be shorter or in another order. I remember the id of the first visible image instead and look for it in the new adapter. If the grid was already at its top, or that image is gone, nothing is scrolled and the grid starts at the top. I search through the adapter rather than the list because setSelection works in adapter positions.

I leave the outer scrollView alone during a refresh. The smoothScrollTo(0, 0) call belongs to onCreate, and the finished-load handler no longer passes through there, so nothing on this path sends that view to the top. If the grid is laid out at full height inside it, the first visible position is probably always 0 and the outer view holds the user's place by itself.

Dropping recreate() also drops whatever else the rebuild refreshed. In this class that is showNetworkState(null, getTopBarText()), so the handler calls it again before the grid is reloaded. The base activity probably rebuilt the hamburger menu too, and updateHamburgerMenu() is available for that, so I call it as well. Whether the base onCreate picks up anything further from a data load still has to be checked. I prefer these two explicit calls to keeping a full teardown in case something depends on it.

The contract with the calling screen stays as it is. FavoriteOrderCustomizationActivity refers to this activity by class, and the "background" extra is still read with the default -1. The visible differences are the missing rebuild, the steadier highlight, and the fallback when a tapped image has disappeared. The overview comment describes the recreate as the way the pick survives a load, so it has to be rewritten along with the code.

Tests should pin down the two examples above: the tapped 9 with a non-matching label stays highlighted after a finished load, and a withdrawn 9 gives way to 4 in both the highlight and the returned extra. Beyond those, a starting id that is absent from the list must still be returned unchanged, and an empty load must blank the grid without losing the pick. A rotation after a tap should keep the highlight too. Finally, a grid scrolled down before the load should still show the same image in its first visible row, provided that image is in the new list.

@@ -3,10 +3,11 @@
  * back to the calling screen. onCreate seeds selectedId from saved state or the intent extra,
  * fills the grid with a BackgroundAdapter over the medium background images, and highlights the
  * starting pick; grid taps then update selectedId and the highlight together. Done returns
- * selectedId as the "background" extra with RESULT_OK, while the back arrow just finishes. Because
- * onSaveInstanceState stores selectedId, the recreate triggered by a finished data load keeps the
- * current pick. The bus handlers pass app-wide status events to the base activity's dialogs and
- * banners.
+ * selectedId as the "background" extra with RESULT_OK, while the back arrow just finishes. A
+ * finished data load refreshes the grid in place: the pick, its highlight and the place in the
+ * grid are kept, and a tapped pick that is no longer offered gives way to the background the
+ * screen was opened with. The other bus handlers pass app-wide status events to the base
+ * activity's dialogs and banners.
  */
 package com.ixverix.android.dunkindonuts.activities
 
@@ -46,8 +47,22 @@
      * saved state keeps.
      */
     private var selectedId: Int = 0
-
-    companion object {}
+    /**
+     * Background id the screen was opened with, or -1 when the caller passed none. The choice goes
+     * back to it when a tapped image is no longer offered.
+     */
+    private var startingId: Int = -1
+    /**
+     * True while selectedId comes from a tap in the grid rather than from the caller.
+     */
+    private var hasPicked: Boolean = false
+
+    companion object {
+        /**
+         * Saved-state key for hasPicked.
+         */
+        private const val PICKED_KEY = "backgroundPicked"
+    }
 
     override fun inflate(parent: ViewGroup?) {
         // attachToParent is true, so the inflated layout is added straight into the parent
@@ -115,34 +130,15 @@
         val extras = intent
         // The value is -1 when the caller passes no "background" extra. A pick kept in saved
         // state takes precedence over the extra.
-        selectedId = if (savedInstanceState != null && savedInstanceState.containsKey("selectedBackground")) {
-            savedInstanceState.getInt("selectedBackground")
+        startingId = extras.getIntExtra("background", -1)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedBackground")) {
+            selectedId = savedInstanceState.getInt("selectedBackground")
+            hasPicked = savedInstanceState.getBoolean(PICKED_KEY)
         } else {
-            extras.getIntExtra("background", -1)
-        }
-
-        // When the list is null or empty no adapter is set, so the grid stays blank and the tap
-        // handler below does nothing.
-        var backgrounds = getBackgroundImages(applicationContext)
-        if (backgrounds != null && backgrounds.isNotEmpty()) {
-            val adapter = BackgroundAdapter(this, backgrounds)
-            if (backgrounds.isNotEmpty()) {
-                // The starting pick is highlighted only if an image has that id and its label
-                // contains the string from getCustomLabel for this activity; with selectedId -1
-                // nothing matches, nothing is highlighted, and Done would still return -1 unless
-                // the user taps.
-                for (image: FavoriteOrderImage in backgrounds) {
-                    if (image.id == selectedId) {
-                        if (image.label != null && image.label.contains(getCustomLabel(this))) {
-                            adapter.selectImage(selectedId)
-                            break
-                        }
-                    }
-                }
-            }
-
-            layoutBinding?.gridView?.setAdapter(adapter)
-        }
+            selectedId = startingId
+        }
+
+        showBackgrounds()
 
         // A tap stores the tapped image's id and moves the adapter's highlight to it, so the grid
         // and the value Done returns stay in step.
@@ -150,8 +146,81 @@
             if (layoutBinding?.gridView?.adapter != null) {
                 val selected: FavoriteOrderImage = layoutBinding?.gridView?.getItemAtPosition(position) as FavoriteOrderImage
                 selectedId = selected.id
+                hasPicked = true
                 (layoutBinding?.gridView?.adapter as BackgroundAdapter).selectImage(selectedId)
             }
+        }
+    }
+
+    /**
+     * Loads the background images into the grid and highlights the current pick. Runs on first
+     * display and again after each finished data load.
+     */
+    private fun showBackgrounds() {
+        val grid = layoutBinding?.gridView ?: return
+        val backgrounds = getBackgroundImages(applicationContext)
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            // Without an adapter the grid is blank and the tap handler does nothing. The pick is
+            // kept, because an empty list says nothing about a single image.
+            grid.setAdapter(null)
+            return
+        }
+
+        // Only a tapped pick can be withdrawn. A starting id that is not in the list is left alone
+        // and Done still returns it.
+        if (hasPicked && backgrounds.none { image: FavoriteOrderImage -> image.id == selectedId }) {
+            selectedId = startingId
+            hasPicked = false
+        }
+
+        val adapter = BackgroundAdapter(this, backgrounds)
+        if (backgrounds.any { image: FavoriteOrderImage -> isCurrentPick(image) }) {
+            adapter.selectImage(selectedId)
+        }
+
+        // Read before the adapter is replaced, since setAdapter sends the grid back to its top.
+        val topId = topVisibleImageId()
+        grid.setAdapter(adapter)
+        scrollToImage(topId)
+    }
+
+    /**
+     * A tapped pick matches by id alone, just as the tap highlighted it. A starting pick must also
+     * have a label that contains the string from getCustomLabel for this activity.
+     */
+    private fun isCurrentPick(image: FavoriteOrderImage): Boolean {
+        if (image.id != selectedId) {
+            return false
+        }
+        return hasPicked || (image.label != null && image.label.contains(getCustomLabel(this)))
+    }
+
+    /**
+     * Id of the first visible image, or null when the grid has no adapter or is still at its top.
+     */
+    private fun topVisibleImageId(): Int? {
+        val grid = layoutBinding?.gridView ?: return null
+        if (grid.adapter == null || grid.firstVisiblePosition <= 0) {
+            return null
+        }
+        return (grid.getItemAtPosition(grid.firstVisiblePosition) as? FavoriteOrderImage)?.id
+    }
+
+    /**
+     * Brings the image with the given id back into view; the grid stays at its top when the id is
+     * null or no longer in the grid.
+     */
+    private fun scrollToImage(imageId: Int?) {
+        val grid = layoutBinding?.gridView ?: return
+        val adapter = grid.adapter
+        if (imageId == null || adapter == null) {
+            return
+        }
+        val position = (0 until adapter.count).firstOrNull { index ->
+            (adapter.getItem(index) as? FavoriteOrderImage)?.id == imageId
+        }
+        if (position != null) {
+            grid.setSelection(position)
         }
     }
 
@@ -159,6 +228,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same "selectedBackground" key that onCreate checks first.
         outState.putInt("selectedBackground", selectedId)
+        outState.putBoolean(PICKED_KEY, hasPicked)
     }
 
     // EVENT BUS SUBSCRIPTIONS
@@ -172,9 +242,11 @@
     @BusSubscribe
     override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent?) {
         hideDataLoadingDialog()
-        // Rebuilds the screen so onCreate reloads the background images. selectedId is then
-        // restored from saved state, keeping any pick made before the reload.
-        recreate()
+        // Refreshes what depends on loaded data while the screen stays up, so the user keeps both
+        // the pick and the place in the grid.
+        showNetworkState(null, getTopBarText())
+        updateHamburgerMenu()
+        showBackgrounds()
     }
 
     @BusSubscribe
